When a customer picks a login PIN, the PIN check in SecurityHelper only answers yes or no. A screen that refuses a PIN therefore cannot tell the customer whether it was too short, too long, a run of digits counting up or down, or one digit repeated. Callers should be able to learn every rule that a given PIN breaks, in a fixed order and in a form they can map to their own wording, including for a PIN that is only partly typed. The existing yes-or-no check must keep accepting and refusing exactly the same PINs.

The PIN rules live behind isInvalidPin, which joins three private checks with "or" and returns one Boolean. Inside that expression the code knows which check fired, but the knowledge is lost as soon as the method returns. PinSetupFragment calls isInvalidPin when a PIN is chosen, so all that screen can learn from this class is that the PIN is no good. It probably shows one general message for every case, though its wording still has to be checked.

The loss is more than a missing accessor. The sequential check folds two different findings into one result, because it looks in an ascending and a descending string and returns true for either. The length check does the same with a plain inequality against 4, so too few and too many characters look alike. Even if I made the three helpers public, a caller could not say "this counts down" or "this is too long" without repeating the rules itself.

What I want is a second static question next to the first: given this PIN, which rules does it break? The natural answer is a set of named constants. I prefer constants to message texts because this class should not decide the wording. A screen has its own string resources and its own idea of how much to say, and it can switch on a constant without comparing text.

I considered returning only the first broken rule, which would mirror the short-circuit order of the present expression. It is smaller, but it hides useful facts. "12345" is both too long and an ascending run, and a customer told only about the length may drop the last digit and be refused again for "1234". A set lets a screen show everything at once. A screen with room for one line can still take the first element, because an EnumSet iterates in declaration order. I therefore declare the length rules first, then the runs, then the repeated digit, which is the order the checks have now.

The yes-or-no method then becomes a thin question on top: a PIN is invalid when the set is not empty. I don't want two copies of the rules, one for the Boolean and one for the reasons, because they would drift apart as soon as somebody adds a rule. With a single source, a screen can never be told that a PIN is refused and then find no reason for it.

The equivalence deserves a careful look. For any length other than 4 the present expression is true at once, and under the new rules either the too-short or the too-long constant is in the set, so the answer is still true. For length 4 neither length constant applies, and the result depends on the same two digit strings and the same repeated-digit test as before. The signature keeps its Boolean return type, so PinSetupFragment needs no change.

The digit strings hold wrapped runs as well, because each begins again with three more digits. That is how "8901" and "1098" are caught today. I keep both strings character for character and only move them up to constants, since each now serves its own helper. Computing the step between neighbouring characters would be an alternative, but it would swap a lookup that is easy to verify for arithmetic with a wrap at ten, and gain nothing for four-character input.

Partly typed PINs are where the set needs some thought. Today it does not matter what the pattern checks make of short input, because the length check has already answered. Once every rule is consulted, it does matter. The empty string is contained in every string, so a bare lookup would call an empty PIN both an ascending and a descending run. A single "5" is found in both strings too, and it also has exactly one distinct digit, so it would collect three pattern findings that make no sense to a customer.

So the pattern rules need a minimum length before they say anything. Two would cure the absurd cases, but "12" is an ordinary start for a PIN such as "1257", and a warning there would be noise. From three digits on a pattern is really visible, so I set the threshold at three. The threshold cannot affect the yes-or-no answer, because anything below it is shorter than four and already refused for length.

With values: for "12345" the present code returns true from isInvalidPin and nothing more. Under the new rules the Boolean is still true, and the set holds the too-long and the ascending-run constants in that order. For "777" the present code again returns true on length alone, while the set holds too short and repeated digit. For "1357" the Boolean is false today and stays false, with an empty set. For "12" the set holds only too short.

Two limits stay, and I am content with both. The ascending and descending strings are thirteen characters long, so a longer run is reported as too long but not as a run; the length finding is the one that matters there. The length check also counts characters and does not look at what they are, despite its old name. I keep it that way, because the request is for explanations of the present rules and not for new ones. The replacement helpers are named for length only, so they no longer promise more than they do.

A null PIN throws today, at the length check, and it still does, because the first thing the new method does is ask for the length. Turning null into "too short" might look friendly, but it would quietly change what callers get from the existing method. The returned set is built fresh on every call, so a caller that alters it affects nobody else and I see no need to wrap it.

The comment on isInvalidPin has to change, since it says the checks stop at the first hit, and that will no longer be true. Its examples remain right and worth keeping. The class comment should also mention that PIN validation can name the broken rules, because somebody writing a setup screen would probably look there first. Both additions are static, like the check they accompany, so no key store or shared instance is involved.

Tests should first pin down equivalence: over all ten thousand four-digit strings, the Boolean must be true for exactly the ten ascending runs, the ten descending runs and the ten repeated digits, and false for everything else. Then they should check the exact sets for "", "5", "12", "123", "777", "9012", "1098", "12345" and "1357". One more case should iterate the result for "12345" and confirm that the length rule comes first, since a one-line screen would rely on that order.

@@ -5,6 +5,9 @@
  * PreferencesHelper, and clearFourDpRegistration resets those flags. Network work goes through
  * RequestDispatcher or a StepUpTask, so results arrive through the activity or the ApiCallback
  * rather than as return values.
+ *
+ * PIN validation is static and needs no instance. isInvalidPin gives a plain yes or no, and
+ * findPinProblems names every rule that a PIN breaks, so that a screen can explain a refusal.
  */
 package app.util;
 
@@ -29,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +40,16 @@
 
 	private static SecurityHelper instance;
 	private static String logTag = "SecurityHelper";
+
+	private static final int PIN_LENGTH = 4;
+
+	// Shorter input says too little to be called a run or a repetition: "12" may yet become "1257".
+	private static final int MIN_PATTERN_LENGTH = 3;
+
+	// Each string begins again with three more digits, so four-digit runs that wrap around, such as
+	// 8901 or 1098, are also caught.
+	private static final String ASCENDING_DIGITS = "0123456789012";
+	private static final String DESCENDING_DIGITS = "0987654321098";
 	
 	/**
 	 * Obtain an instance of this class
@@ -69,20 +83,56 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first hit, so the length check runs before the
-	 * others. "12345" fails on length, "4567" and "9012" fail as runs, "7777" fails as a single
-	 * repeated digit, and "1357" passes. A null pin throws.
+	 * True when the PIN breaks at least one of the rules in PinProblem. "12345" fails on length,
+	 * "4567" and "9012" fail as runs, "7777" fails as a single repeated digit, and "1357" passes.
+	 * A null pin throws. Use findPinProblems to learn which rules were broken.
 	 */
 	public static Boolean isInvalidPin(String pin) {
-		return (isNotFourDigits(pin) || isSequentialDigits(pin) || isAllSameDigit(pin));
-	}
-
-	private static Boolean isSequentialDigits(String pin) {
-		// The strings repeat 0, 1 and 2, so four-digit runs that wrap past 9, such as 8901 or
-		// 1098, are also caught.
-		String ascendingDigits = "0123456789012";
-		String descendingDigits = "0987654321098";
-		return (ascendingDigits.contains(pin) || descendingDigits.contains(pin));
+		return !findPinProblems(pin).isEmpty();
+	}
+
+	/**
+	 * Names every rule that the PIN breaks, not only the first one. "12345" gives TOO_LONG and
+	 * ASCENDING_RUN, "777" gives TOO_SHORT and REPEATED_DIGIT, "9012" gives ASCENDING_RUN, and
+	 * "1357" gives an empty set.
+	 *
+	 * A partly typed PIN may be passed too. It is TOO_SHORT, and the pattern rules join in once
+	 * there are enough digits to show a pattern.
+	 * @param pin User entered PIN; null throws
+	 * @return The broken rules in the order PinProblem declares them, empty for an acceptable PIN
+	 */
+	public static Set<PinProblem> findPinProblems(String pin) {
+		Set<PinProblem> problems = EnumSet.noneOf(PinProblem.class);
+
+		if (isTooShort(pin)) {
+			problems.add(PinProblem.TOO_SHORT);
+		} else if (isTooLong(pin)) {
+			problems.add(PinProblem.TOO_LONG);
+		}
+
+		// Without this limit an empty PIN would count as a run in both directions, and a single
+		// digit as a run and a repetition at once.
+		if (pin.length() >= MIN_PATTERN_LENGTH) {
+			if (isAscendingRun(pin)) {
+				problems.add(PinProblem.ASCENDING_RUN);
+			}
+			if (isDescendingRun(pin)) {
+				problems.add(PinProblem.DESCENDING_RUN);
+			}
+			if (isAllSameDigit(pin)) {
+				problems.add(PinProblem.REPEATED_DIGIT);
+			}
+		}
+
+		return problems;
+	}
+
+	private static Boolean isAscendingRun(String pin) {
+		return ASCENDING_DIGITS.contains(pin);
+	}
+
+	private static Boolean isDescendingRun(String pin) {
+		return DESCENDING_DIGITS.contains(pin);
 	}
 
 	private static Boolean isAllSameDigit(String pin) {
@@ -92,8 +142,13 @@
 		return (digits.size() == 1);
 	}
 
-	private static Boolean isNotFourDigits(String pin) {
-		return (pin.length() != 4);
+	// The two length checks count characters only; they do not look at what the characters are.
+	private static Boolean isTooShort(String pin) {
+		return (pin.length() < PIN_LENGTH);
+	}
+
+	private static Boolean isTooLong(String pin) {
+		return (pin.length() > PIN_LENGTH);
 	}
 
 	/**
@@ -228,4 +283,35 @@
 		FingerprintLoginHelper.defaultInstance().clearToken();
 		UserContext.getInstance().setAuthType(AuthMethod.SECURE_CODE);
 	}
+
+	/**
+	 * The rules a chosen PIN can break. The order matters: findPinProblems reports in this order,
+	 * so a screen with room for one message can show the first. Length comes before the patterns.
+	 */
+	public enum PinProblem {
+		/**
+		 * The PIN has fewer than four characters.
+		 */
+		TOO_SHORT,
+
+		/**
+		 * The PIN has more than four characters.
+		 */
+		TOO_LONG,
+
+		/**
+		 * The digits count up by one, and 0 may follow 9, as in "4567" or "8901".
+		 */
+		ASCENDING_RUN,
+
+		/**
+		 * The digits count down by one, and 9 may follow 0, as in "7654" or "1098".
+		 */
+		DESCENDING_RUN,
+
+		/**
+		 * The PIN is one digit over and over, as in "7777".
+		 */
+		REPEATED_DIGIT
+	}
 }
